An answer that carries its profile question always writes that whole question into the Parcel, and the question writes its own list of answers as well. When the receiving side already has the question, this is wasted space, and an answer that sits in its own question's list can never be written completely. Callers should be able to choose, per answer, to leave the question out of the Parcel. They should also be able to read an answer's question and assign it again after reading. Answers for which nobody asks this must parcel exactly as today, and the JSON must not change.

The nested question is all or nothing today. If modelProfileQuestion is not null, writeToParcel writes a 1 and then calls modelProfileQuestion.writeToParcel(out, flags). The header comment says that the question in turn writes its own list of answers. The sender has no say in this, even when the question travels next to the answer or the receiver already holds it.

The worst case is a cycle. Suppose question Q has answer A in its list, and A's modelProfileQuestion is Q. Writing A writes Q, Q writes its list, the list writes A, and nothing in the branch here stops the next round. Even without a cycle, ten answers that share one question write that question ten times if they are parcelled one after another.

There is a second half to the need. modelProfileQuestion is a private val, so code outside the class can neither read the question nor set it after construction. If I only let the sender leave the question out, the receiver gets an answer with a null question and no way to restore the link on that object. The option is only useful together with access to the question, so I treat both as one feature.

For the choice itself I want a Boolean property on the answer, omitQuestionFromParcel, which is false by default. The alternative that the code suggests is a custom bit in the flags argument, since flags is already handed down to the question. However, when an answer goes into an Intent or a Bundle, the platform supplies flags, so the sender could not set the bit there. The same flags value also reaches every nested object, whereas a property decides for one answer. I also prefer the negative wording: the default then equals the zero value of a Boolean field, so an instance that is created without running the initialiser still behaves as it does now.

The new property has a backing field, and that matters because the class comment says the PascalCase fields stay the JSON names. An ordinary extra field would probably show up in the request body that is built from an answer. Marking it @Transient keeps it out of field-based serialisation, which is right, because it is a local instruction about parcelling and not part of the answer. Access to the question goes through a profileQuestion property with a custom getter and setter and no field of its own, in the same manner as textAnswer. It needs no JvmName, because modelProfileQuestion is private and has no public accessors to clash with.

The setter requires modelProfileQuestion to become a private var. The constructor parameter keeps its name, type and position, so the no-argument call in ProfileAnswerFragment and positional calls still compile. One consequence is inside writeToParcel: Kotlin does not smart-cast a mutable member after a null check, so the present direct call on modelProfileQuestion would stop compiling. I therefore take a local val first, which is null if the option is set and the field's value otherwise, and both the null check and the call use that local.

The stream layout stays as it is. Take an answer with question Q and the text "Jazz". Under the present lines the Parcel receives 1, then Q's fields, then "Jazz". With the option off, the new lines write the same sequence. With the option on, they write 0 and then "Jazz". On the reading side, createFromParcel already turns a 0 at this position into null and goes on to readString, so it returns an answer with the text "Jazz" and a null question. SeekerProfileAnswerModel, which writes and reads an answer inside its own Parcel, stays in step for the same reason.

In the cycle example, setting the option on A makes a write of Q finish: A puts 0 where Q would have started again. The option has to be set on the answers in the list, though. If a different answer B in the same list still points at Q and has the option off, the loop remains, so the property's comment should name this use.

Two edge cases need a clear rule. The option itself is not parcelled, so a read answer starts with false, and once a question is assigned to it, it writes that question in full again. Assigning profileQuestion does not touch ProfileQuestionID either. I keep the two independent because the constructor already accepts them separately, and the comment on the property should say so.

A test should pin down four things. An answer with a question and the default setting must come back with a question. With the option set, it must come back with a null profileQuestion while TextAnswer, Selected and CustomAnswer survive, which shows that the reader did not lose its place. A question whose list contains an answer pointing back at it must be writable once that answer has the option set. Finally, the JSON of an answer should be compared with the option on and off, since the effect of @Transient depends on the serialiser in use and still has to be checked.

@@ -2,7 +2,9 @@
  * Represents an answer to a profile question, with the question's ID, an optional nested question,
  * answer text and two nullable yes/no values, and writes it to a Parcel. The nested question is
  * written with ProfileQuestionModel.writeToParcel, which in turn writes its own list of answers.
- * An answer and its question can therefore nest inside each other in one Parcel.
+ * An answer and its question can therefore nest inside each other in one Parcel. Setting
+ * omitQuestionFromParcel on an answer leaves its question out, and the receiver can put the
+ * question back through profileQuestion.
  */
 package com.briroza.kenalan.Models
 
@@ -13,11 +15,22 @@
 class ProfileAnswerModel (
     val ID: Int?,
     var ProfileQuestionID: Int?,
-    private val modelProfileQuestion: ProfileQuestionModel?,
+    private var modelProfileQuestion: ProfileQuestionModel?,
     var TextAnswer: String?,
     var Selected: Boolean?,
     val CustomAnswer: Boolean?
 ): BaseModel() {
+    /**
+     * When true, writeToParcel leaves the nested question out, and the answer that is read back
+     * has no question. Set it on answers that travel inside their own question's list, or whose
+     * question the receiver already has.
+     *
+     * The setting is not parcelled itself, so an answer read from a Parcel starts with false.
+     * It is transient because it says nothing about the answer and must not become a JSON name.
+     */
+    @Transient
+    var omitQuestionFromParcel: Boolean = false
+
     // camelCase forms that callers use; the PascalCase fields stay the JSON names
     val id: Int?
         get() = ID
@@ -33,7 +46,15 @@
         @JvmName("textAnswerValue") get() = TextAnswer
         @JvmName("textAnswerValue") set(value) { TextAnswer = value }
     /**
-     * All six fields start null.
+     * The nested question, or null if there is none or the sender left it out of the Parcel.
+     * Assigning it does not change ProfileQuestionID; a caller that moves the answer to another
+     * question has to set both.
+     */
+    var profileQuestion: ProfileQuestionModel?
+        get() = modelProfileQuestion
+        set(value) { modelProfileQuestion = value }
+    /**
+     * All six constructor fields start null, and omitQuestionFromParcel starts false.
      */
     constructor(): this(null, null, null, null, null, null)
 
@@ -56,12 +77,14 @@
 
             // The nested question sits behind a 0/1 flag, and its own fields follow directly in
             // the stream. On the reader side, ProfileQuestionModel.createFromParcel picks them up
-            // from that point.
-            if(modelProfileQuestion == null){
+            // from that point. A question that is left out on request gets the same 0 as a
+            // missing one, so the layout of the stream does not depend on the setting.
+            val question = if(omitQuestionFromParcel) null else modelProfileQuestion
+            if(question == null){
                 writeInt(0)
             } else {
                 writeInt(1)
-                modelProfileQuestion.writeToParcel(out, flags)
+                question.writeToParcel(out, flags)
             }
 
             writeString(TextAnswer)
@@ -88,6 +111,8 @@
             return ProfileAnswerModel(
                 if(source.readInt() == 0) null else source.readInt(),
                 if(source.readInt() == 0) null else source.readInt(),
+                // Also null when the sender set omitQuestionFromParcel; the caller can then
+                // assign profileQuestion.
                 if(source.readInt() == 0) null else ProfileQuestionModel.createFromParcel(source),
                 source.readString(),
                 if(source.readInt() == 0) null else if(source.readInt() != 0) true else false,
